The tests for the full-reading screen cover an unfinished reading in only one shape, with the last page's recording missing, and they build it by patching the stored result after the fact. Nothing covers a missing first page, and nothing shows that a reading becomes shareable once the late recording reaches the server, which is what the please-wait message promises. Please make it easy to set up a reading with one recording outstanding and cover both situations. The refusal should also be shown to open no dialog, and each case must stay independent of what other tests did.

The behaviour I care about is the refusal to share. When a page's recording has not reached the server, tapping share answers with the toast 音频合成中，请稍候分享, which tells the reader to wait and try later. The present test pins the toast for one arrangement only: a reading of two pages where the second has no audio. The second half of the message, that waiting helps, is not tested at all.

Part of the reason is that the helper cannot express the situation. readBefore joins all the ids it gets into dubbingUrl and stores a WAV for every one of them, so it only makes finished readings. The test works around this by seeding a one-page reading, then fetching the newest row from the store and overwriting its dubbingUrl. That is awkward to read, it relies on the newest row being the right one, and every further case would have to repeat it.

With a user id of 7, the present test calls readBefore with "c7", which writes a row whose dubbingUrl is "c7" and stores a recording under c7. The test then replaces dubbingUrl with "c7,missing7". The final state is right, but it takes two steps to reach, and the first step describes a reading the test does not want.

I want the helper to take the outstanding page as an argument. readWithout gets the id to hold back, the product id and all the page ids, writes the full joined list at once and skips the WAV for the one held back. For the same user, readWithout("missing7", "104", "c7", "missing7") writes "c7,missing7" straight away and stores audio for c7 only. The state the server ends up with is the one the test has now.

readBefore keeps its signature and becomes the case where nothing is held back, passing null. The comparison is id.equals(missingId), which is false for null, so every recording is stored just as it is now. I considered two separate helpers each filling in a row, but the row has five fields, and two copies of it would soon drift apart.

Storing a single WAV moves into its own step, recordingArrives. The bytes stay the same: a 44-byte header followed by 16000 zero bytes, written under the lock of the recordings map. Separating it matters because the late-arrival case needs to store exactly one recording in the middle of a test, after the screen has already refused to share.

With that in place the missing first page is a short case. The order of ids in dubbingUrl presumably is the reading order, and a check that looked only at the last id, or one that settled for whatever audio it found first, would satisfy the present test or fail it by accident. Holding back the first of two ids, so that the row says "missing7,d7" and only d7 has audio, pins that any gap blocks sharing.

The late-arrival case is the more valuable one. It seeds "e7,late7" without audio for late7, opens the screen and expects the refusal. Then it lets late7 arrive, opens the reading again, waits until musicUrl is filled, checks that it starts with the server's dubbing address and shares. I open the screen afresh on purpose. Whether a screen that is already open asks the server again by itself is something I would have to check, and the test should not claim it. Going back in later is what a reader who was told to wait would do.

More cases on book 104 expose a weakness in the present wait. It polls until any log line contains "/104/dubbing". If the log already holds two such lines from an earlier test, the condition is true at once and the wait proves nothing about the screen under test. The log probably lasts as long as the server, which the tests share.

So I count the matching lines before the screen opens and wait for the count to grow. With two old lines, the present condition passes immediately, while the new one waits for a third. On an empty log both behave alike, waiting for the first line. The alternative would be to give each case its own product id, but I do not know that every id works with MediaStandIn.product, and distinct ids would only hide the dependency.

The stored rows have a similar problem. Several tests will now write a row for the same book, and if two sessions ever ended up with the same user id, a stale "c7,missing7" could answer in place of the row for the late-arrival case. Before adding its row, the helper therefore drops any row with the same userId and productId. I limit it to that pair rather than clearing the list, since other rows in the store may belong to someone else.

The refusal check can be sharper too. The present comment says the toast appears instead of the dialog, but only the toast is asserted. I remember the latest dialog before the tap and require the same one afterwards. Asserting that there is no dialog at all would be simpler, but the screen may have shown a progress dialog while loading, and that would fail for the wrong reason. assertSame also holds when both are null, so it covers the plain case.

The successful path is needed twice now: after the finished reading plays, and after the late recording arrives. The steps that open the share dialog, tap the layout_share_weixin row and expect 检测到您的手机未安装微信 move into one helper, with the same assertions in the same order. In the late-arrival test the two toasts have different texts, so the earlier refusal cannot be mistaken for the final result.

What the tests then pin down is that a gap at either end of the reading blocks sharing without opening a dialog, and that filling the gap makes the reopened reading shareable. The overall stays 55 for these readings, as it is in the present unfinished case. The new helper that waits on the log declares throws Exception, as the tests that call idleUntil already do. I leave playback to the first test, because it adds nothing to the question of when a reading may be shared.

@@ -2,6 +2,7 @@
  * Exercises the path from the record-completion summary to the full-reading screen. readBefore
  * seeds the server store with a dubbing row whose dubbingUrl joins the record ids with commas. For
  * each id it also stores a WAV: AIRecorder's 44-byte header followed by 16000 zero bytes.
+ * readWithout holds one of those WAVs back, and recordingArrives stores it later.
  * openRecording builds the summary from intent scores, checks the shown overall, taps its "see
  * works" view and builds LookRecordActivity from the captured intent. The tests read its private
  * musicUrl and audioPlayer fields through ReflectionHelpers to wait on loading and playback. setUp
@@ -11,6 +12,7 @@
 
 import static com.ixleria.shuangyu.testsupport.MediaStandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
 
     /** A follow-read of the book as the server keeps it: the result and the page recordings the engine posted. */
     private void readBefore(String productId, String... recordIds) {
+        readWithout(null, productId, recordIds);
+    }
+
+    /**
+     * The same follow-read while the recording missingId is still on its way: the result names
+     * every page, but that one has no audio on the server. Null holds nothing back.
+     */
+    private void readWithout(String missingId, String productId, String... recordIds) {
         Map<String, Object> d = new LinkedHashMap<>();
         d.put("userId", userId);
         d.put("productId", productId);
@@ -73,17 +83,27 @@
         d.put("score", "80");
         d.put("dubbingUrl", String.join(",", recordIds));
         d.put("planDetailId", "0");
+        // Several tests read the same book, so a row left for this user and book must not answer
+        // in place of the new one.
+        StandIn.server().store.dubbings.removeIf(row -> userId.equals(row.get("userId")) && productId.equals(row.get("productId")));
         StandIn.server().store.dubbings.add(d);
         for (String id : recordIds) {
-            // The array is 16044 bytes: the first 44 take the header, and the remaining 16000 stay
-            // zero.
-            byte[] wav = new byte[44 + 16000];
-            System.arraycopy(AIRecorder.wavHeader(16000, 16000), 0, wav, 0, 44);
-            // Writes under the map's own lock, so the write is ordered with any other code that
-            // synchronizes on it.
-            synchronized (StandIn.server().store.recordings) {
-                StandIn.server().store.recordings.put(id, wav);
+            if (!id.equals(missingId)) {
+                recordingArrives(id);
             }
+        }
+    }
+
+    /** The recording of one page reaches the server. */
+    private void recordingArrives(String id) {
+        // The array is 16044 bytes: the first 44 take the header, and the remaining 16000 stay
+        // zero.
+        byte[] wav = new byte[44 + 16000];
+        System.arraycopy(AIRecorder.wavHeader(16000, 16000), 0, wav, 0, 44);
+        // Writes under the map's own lock, so the write is ordered with any other code that
+        // synchronizes on it.
+        synchronized (StandIn.server().store.recordings) {
+            StandIn.server().store.recordings.put(id, wav);
         }
     }
 
@@ -109,6 +129,36 @@
         return Robolectric.buildActivity(LookRecordActivity.class, next).setup().get();
     }
 
+    /** Opens a reading that has no audio yet and waits until its screen has asked the server for it. */
+    private LookRecordActivity openUnfinished(int productId, int overall) throws Exception {
+        // The log may hold requests of earlier tests, so only a newer one ends the wait.
+        long before = dubbingRequests(productId);
+        LookRecordActivity look = openRecording(MediaStandIn.product(productId), overall);
+        idleUntil(() -> dubbingRequests(productId) > before);
+        return look;
+    }
+
+    private long dubbingRequests(int productId) {
+        return StandIn.server().store.logLines.stream().filter(l -> l.contains("/" + productId + "/dubbing")).count();
+    }
+
+    /** Share is refused with a please-wait toast instead of opening the dialog. */
+    private void assertShareRefused(LookRecordActivity look) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        look.findViewById(R.id.tv_share_record).performClick();
+        assertEquals("音频合成中，请稍候分享", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Sharing stops where the WeChat SDK finds no WeChat app on the phone. */
+    private void assertShareReachesWeixin(LookRecordActivity look) {
+        look.findViewById(R.id.tv_share_record).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.layout_share_weixin).performClick();
+        assertEquals("检测到您的手机未安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theSummaryLeadsToTheWholeReadingWhichPlaysAndShares() throws Exception {
         readBefore("101", "a" + userId, "b" + userId);
@@ -126,29 +176,35 @@
         idleUntil(player::isPlaying);
         assertTrue(player.isPlaying());
 
-        // Sharing stops where the WeChat SDK finds no WeChat app on the phone.
-        look.findViewById(R.id.tv_share_record).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        // The WeChat row of the share dialog is tapped; the toast below is the only outcome
-        // asserted.
-        share.findViewById(R.id.layout_share_weixin).performClick();
-        assertEquals("检测到您的手机未安装微信", ShadowToast.getTextOfLatestToast());
+        assertShareReachesWeixin(look);
     }
 
     /** While a page's recording has not reached the server there is nothing to share yet. */
     @Test
     public void aReadingStillMissingARecordingCannotBeShared() throws Exception {
-        readBefore("104", "c" + userId);
-        // Rewrites the newest row so its second id has no recording in the store, while the first
-        // id has one.
-        StandIn.server().store.dubbings.get(StandIn.server().store.dubbings.size() - 1).put("dubbingUrl", "c" + userId + ",missing" + userId);
+        readWithout("missing" + userId, "104", "c" + userId, "missing" + userId);
+        assertShareRefused(openUnfinished(104, 55));
+    }
+
+    /** A gap at the start blocks sharing just as one at the end does. */
+    @Test
+    public void aReadingMissingItsFirstRecordingCannotBeShared() throws Exception {
+        readWithout("missing" + userId, "104", "missing" + userId, "d" + userId);
+        assertShareRefused(openUnfinished(104, 55));
+    }
+
+    /** The toast asks the reader to wait; opening the reading again after the wait lets it be shared. */
+    @Test
+    public void aReadingCanBeSharedOnceItsLateRecordingArrives() throws Exception {
+        String late = "late" + userId;
+        readWithout(late, "104", "e" + userId, late);
+        assertShareRefused(openUnfinished(104, 55));
+
+        recordingArrives(late);
         LookRecordActivity look = openRecording(MediaStandIn.product(104), 55);
-        // Waits until the server log shows a request containing "/104/dubbing", so the screen has
-        // asked for this book's reading before share is tapped.
-        idleUntil(() -> StandIn.server().store.logLines.stream().anyMatch(l -> l.contains("/104/dubbing")));
-        look.findViewById(R.id.tv_share_record).performClick();
-        // Share is refused with a please-wait toast instead of opening the dialog.
-        assertEquals("音频合成中，请稍候分享", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> !TextUtils.isEmpty(ReflectionHelpers.getField(look, "musicUrl")));
+        String url = ReflectionHelpers.getField(look, "musicUrl");
+        assertTrue(url, url.startsWith(StandIn.server().baseUrl() + "/record/dubbing/"));
+        assertShareReachesWeixin(look);
     }
 }
